The login screen tests only ever look at the latest toast. If a listener shows two toasts for one reply, such as the raw server message followed by the mapped text, every assertion still passes even though the user sees both. The no-connection case also skips the reset that the header comment promises. It passes only because the 502 call just before it happens to reset the toasts. Each step should be checked in isolation and should fail when it shows more than one toast. That way duplicated feedback on the login screen gets caught.

Today both helpers call ShadowToast.reset(), run one step, and return ShadowToast.getTextOfLatestToast(). The refused-login test does the same inline. The header comment says this lets a null result mean the step showed no toast. That part holds. But a non-null result only tells me what the last toast said, not how many toasts there were.

This matters for ApiErrorListener in particular. Its job is to pick one text from two sources: a mapped text for a known message, a generic text for a 500, or the raw message for anything else. A plausible regression is a listener that shows the raw message and then falls through to also show the mapped one. Take the body {"error":{"message":"Wrong password"}} with status 400 as an example. Such a listener would toast "Wrong password" and then "帳號不存在或密碼錯誤！若密碼輸入錯誤累積5次，帳號將被鎖定。". The helper would return the second text and the assertion would pass, while the user sees two toasts stacked up. The same blind spot covers LoginResponseListener for the "Not certified" reply, and the button click for the empty-field checks.

The second weakness is in errorsWithoutResponseOrJsonShowNothing. It passes a NoConnectionError straight to a new ApiErrorListener and then reads the latest toast without resetting first. That assertNull is only meaningful because toastForHttpError reset the toasts a moment earlier and the 502 step showed nothing. The header says each helper resets first, but this step uses no helper. If the two lines were reordered, or if the 502 case ever legitimately showed a toast, the no-connection check would be judging leftover state.

I want one place that reads the result of a step. It should assert that ShadowToast.shownToastCount() is at most one and then return the latest text. "At most one" rather than "exactly one" keeps the null-means-nothing rule working: with a count of zero the latest text is null and the assertNull checks behave as before. With a count of one, the returned text is the only toast, so every existing assertEquals now says "this and only this". With two or more, the step fails with a message that gives the count, which makes the failure clear instead of it surfacing as a wrong string somewhere.

For the error listener I split the work into two steps. A general helper takes any VolleyError, resets, calls onErrorResponse, and reads through the new single-toast check. toastForHttpError keeps its signature and javadoc, but now only builds the NetworkResponse-backed VolleyError and delegates. The no-connection case then goes through the general helper, so it gets its own reset and the same duplicate check. Its test comment, that a non-JSON body and an error with no response both show no toast, stays true. I considered just inserting a ShadowToast.reset() line before the NoConnectionError call. That fixes only the ordering and leaves the step outside the duplicate check. It also leaves the header comment slightly wrong, since the step still would not go through a helper.

toastAfterLogin keeps its reset, setText and performClick lines and swaps its final read for the new check. The refused-login test keeps its inline reset before building the request. Only its toast assertion changes to read through the check. That means "您尚未啟用此帳號…" must now be the sole toast shown for that reply, and the stored username is still expected to be null. This test builds the listener itself rather than using a helper, so routing just that read is enough.

Nothing is loosened. Every assertEquals keeps its expected text and every assertNull stays. The only behaviour change in the tests is extra failures when more than one toast appears. The new assertion needs assertTrue with a message, which JUnit's Assert already has next to the assertEquals and assertNull imported today. I add that one static import. shownToastCount is a static on the same ShadowToast class the file already resets and reads.

The header comment also needs a sentence. It currently promises only that a null result means no toast. After this change, helpers also fail a step that shows more than one toast, and a non-null result is the only toast of that step. I update it so the comment describes what the helpers now guarantee and does not overstate or understate it.

A few edge cases come up. The empty-field checks depend on the click showing exactly one refusal toast. If the activity validated both fields and toasted for each, a name of "  " with a password of "tlife123" would still give a single toast, because the password is filled. So the existing cases stay well-defined. The 500 case with {"error":{"message":"oops"}} now asserts that the generic retry text replaces the raw "oops" rather than following it. The 403 Forbidden case asserts the raw text is shown once. The 502 HTML body and the no-connection error must leave the count at zero.

Two examples show the difference. Under the present lines, a listener that toasts "Lock account" and then the mapped lock text makes toastForHttpError(400, ...) return the mapped text, and the test passes. Under the new lines the count is 2, so the step fails with a message that includes 2. For NoConnectionError, the present check reads whatever was last shown since the previous reset. The new one resets first and expects a count of zero and a null text.

@@ -1,13 +1,16 @@
 /*
  * Tests the login screen's input checks and two listeners that turn server replies into toasts:
  * ApiErrorListener for HTTP errors and LoginResponseListener for a JSON reply holding an error.
- * Each helper resets ShadowToast first, so a null result means that step showed no toast. setup()
- * takes the activity through create, start and resume.
+ * Each helper resets ShadowToast first, so a null result means that step showed no toast. Helpers
+ * also fail a step that shows more than one toast, so a non-null result is the only toast of that
+ * step rather than just the last of several. setup() takes the activity through create, start and
+ * resume.
  */
 package tw.com.velvenex.tlife.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -36,6 +39,16 @@
         activity.et_name.setText(name);
         activity.et_password.setText(password);
         activity.btnLogin.performClick();
+        return onlyToast();
+    }
+
+    /**
+     * Returns the text of the only toast shown since the last reset, or null when none was shown;
+     * a step that stacks a second toast on top of the first fails here instead of hiding it.
+     */
+    String onlyToast() {
+        assertTrue("expected at most one toast but saw " + ShadowToast.shownToastCount(),
+                ShadowToast.shownToastCount() <= 1);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -44,10 +57,15 @@
      * the listener finds both the message text and the status.
      */
     String toastForHttpError(int status, String body) {
+        return toastForError(new VolleyError(new NetworkResponse(status,
+                body.getBytes(StandardCharsets.UTF_8), new HashMap<String, String>(), false)));
+    }
+
+    /** Passes any VolleyError, with or without a response, to the listener after a reset. */
+    String toastForError(VolleyError error) {
         ShadowToast.reset();
-        new ApiErrorListener(activity).onErrorResponse(new VolleyError(new NetworkResponse(status,
-                body.getBytes(StandardCharsets.UTF_8), new HashMap<String, String>(), false)));
-        return ShadowToast.getTextOfLatestToast();
+        new ApiErrorListener(activity).onErrorResponse(error);
+        return onlyToast();
     }
 
     @Test
@@ -72,8 +90,7 @@
     public void errorsWithoutResponseOrJsonShowNothing() {
         // A non-JSON body and an error with no response at all both show no toast.
         assertNull(toastForHttpError(502, "<html>Bad gateway</html>"));
-        new ApiErrorListener(activity).onErrorResponse(new NoConnectionError());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(toastForError(new NoConnectionError()));
     }
 
     @Test
@@ -85,7 +102,7 @@
         new LoginResponseListener(activity, request).onResponse(
                 new JSONObject("{\"error\":{\"code\":401,\"message\":\"Not certified\"}}"));
         assertEquals("您尚未啟用此帳號。已重新寄送認證信至您註冊的電子郵件信箱，請於4個小時內啟用連結，以開通您的帳號。",
-                ShadowToast.getTextOfLatestToast());
+                onlyToast());
         assertNull(activity.getSharedPreferences("newsapp", 0).getString("username", null));
     }
 }
